An order arrives with two positions, the delivery point and the customer's own position, but screens have no way to read either one. A position the server left out also looks like a real point at 0.0, 0.0, so even a raw value could mislead. Let callers read both coordinate pairs, tell for each pair whether it was actually given, and get the distance in metres between the two. If either position is missing, the distance must be recognisable as unknown, never a plausible number. Existing getters, parsing and parcelling must keep behaving as they do.

The model already takes in two coordinate pairs. The comment above them says so: one pair for the delivery point, one for the customer's position, each 0.0 when its keys are missing. The getters, however, end with getAddressDetails and go straight on to the Parcelable methods. The order history and order detail screens live in other packages and work through getters such as getDeliveryAddress and getCustomerName, so the positions are parsed and then stay out of their reach.

Plain getters alone would hand the next problem to every caller. Since a missing key leaves 0.0, an order without coordinates and an order placed at 0.0, 0.0 look the same. Nothing in the value warns a screen that it is about to use a point in the sea off West Africa. The class knows this convention, because its own comment states it, so the class is the right place to answer whether a position was given.

The obvious alternative is to turn the coordinates into nullable Double fields, so that absence is null. I don't want that here. Parcelling goes through OrderParcelablePlease, which works on this object's fields and probably writes these as primitive doubles; a null would then probably fail on unboxing when an order without coordinates is passed on. Keeping the fields as they are leaves both the JSON mapping and the parcel layout alone, and the presence check can be worked out from the values on demand.

The check needs care in how it treats a single zero. Treating a pair as missing as soon as either half is 0.0 would be stricter, but the equator is a real place to deliver to, and a latitude of exactly 0.0 with a longitude of 109.3 is a legitimate point. So only a pair with both halves at 0.0 counts as not given. The cost is that a pair with just one key missing passes as given. The existing comment speaks of a pair's keys going missing together, so I accept that and state the rule in the comment.

For the distance I use Location.distanceBetween from the platform instead of writing a great-circle formula into a model class. It takes the four doubles and fills a float array with the distance in metres, so one element is enough. The order of the two points makes no difference to the length; I start from the customer and end at the delivery point so that the call reads like the method name.

When either position is missing the distance method returns DISTANCE_UNKNOWN, which is -1f. A real distance is never negative, so the marker cannot collide with a result, whereas 0 could: a customer who has the order brought to where they are gets a true distance of 0. Throwing would be too harsh for a field the server may simply omit, and a boxed Float that can be null invites the same unboxing trouble I avoid for the fields.

Take an order with the delivery point at -6.2, 106.8 and the customer at -6.3, 106.8. At present no getter gives a screen any of those four numbers. Afterwards both presence checks return true, and the distance comes out at roughly eleven kilometres, given in metres. Now drop the customer's coordinates from the same order. The customer pair is 0.0, 0.0, hasCustomerPosition returns false and the distance is -1f. Without the check, the platform call would measure from 0.0, 0.0 and report nearly twelve thousand kilometres, which is just the sort of number that must not reach a screen.

One naming detail: the customer's longitude field is spelled costumerPosLng. I leave the field alone, because the parcelling helper probably refers to it by that name, and give the getter the correct spelling, getCustomerPosLng. The new constant is static, and Gson skips static fields by default, so it does not enter the JSON mapping. The total, fee and charge amounts that the screens add up themselves are not involved.

Tests should pin down the presence rule first: both halves zero gives false, only latitude zero gives true, only longitude zero gives true, and an order parsed from JSON without any coordinate keys reports both positions as missing. For the distance, one case with each position missing in turn should return DISTANCE_UNKNOWN, identical points should return 0, and a known pair should match within a tolerance, not to the exact float.

The cases that reach distanceBetween need a real or simulated Android runtime, because the stub classes used for plain local unit tests do not implement it. The presence checks and the unknown result return before that call, so they can run as ordinary JVM tests. A parcel round trip that compares the four coordinates is also worth having, now that callers can read them.

@@ -3,10 +3,13 @@
  * delivery data, customer data, status and merchant name. Dates stay as the server's strings and
  * are not parsed here. Amounts are ints, and total, fee and charge are separate fields with no
  * arithmetic done on them in this class. It is Parcelable through OrderParcelablePlease, and
- * Orders relies on it through Order.CREATOR to read its list back.
+ * Orders relies on it through Order.CREATOR to read its list back. The delivery point and the
+ * customer's position can each be read and checked for presence, and the distance between them
+ * is worked out on demand and not stored.
  */
 package com.solnofen.opa.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -14,6 +17,12 @@
 
 public class Order implements Parcelable {
 
+    /**
+     * Given by getDistanceFromCustomer when either position is missing. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     @SerializedName("id_order")
     @Expose
     String orderId;
@@ -74,7 +83,8 @@
 
     /**
      * Two coordinate pairs are kept, the delivery point and the customer's position, and each is
-     * 0.0 when its keys are missing.
+     * 0.0 when its keys are missing. A pair with both halves at 0.0 is therefore taken as not
+     * given, see hasDeliveryPosition and hasCustomerPosition.
      */
     @SerializedName("latitude_antar")
     @Expose
@@ -188,6 +198,51 @@
 
     public String getAddressDetails() {
         return addressDetails;
+    }
+
+    public double getLatitudeDelivery() {
+        return latitudeDelivery;
+    }
+
+    public double getLongitudeDelivery() {
+        return longitudeDelivery;
+    }
+
+    public double getCustomerPosLat() {
+        return customerPosLat;
+    }
+
+    public double getCustomerPosLng() {
+        return costumerPosLng;
+    }
+
+    public boolean hasDeliveryPosition() {
+        return isPositionGiven(latitudeDelivery, longitudeDelivery);
+    }
+
+    public boolean hasCustomerPosition() {
+        return isPositionGiven(customerPosLat, costumerPosLng);
+    }
+
+    /**
+     * Distance in metres from the customer's position to the delivery point, or DISTANCE_UNKNOWN
+     * when one of the two was not given.
+     */
+    public float getDistanceFromCustomer() {
+        if (!hasDeliveryPosition() || !hasCustomerPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(customerPosLat, costumerPosLng,
+                latitudeDelivery, longitudeDelivery, results);
+        return results[0];
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate, on the equator for one, so only two zeros mean missing.
+     */
+    private static boolean isPositionGiven(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
